The screen that guest onboarding navigates to receives its launcher in the action's arguments, but this class only covers the sending half. A destination has to repeat the "launcher" key by hand and cast the value itself, so a typo or a missing argument shows up as a null or a cast failure far from its cause. Provide a supported way to get the launcher back from a bundle of arguments, including one restored from saved state. A missing or wrongly typed launcher should fail with a clear message. Building the action must work as before.

Today the companion offers only `create`, which wraps a launcher in an action. When `arguments` is read, the launcher goes into a fresh `Bundle` under the string "launcher", through `putParcelable` or, failing that, through `putSerializable`. That string is written as a literal in both calls, and the companion exposes neither the key nor any way to use it. Whoever receives the bundle therefore has to know the key, know how the value was stored, and cast the result.

That is a contract with only one end written down. If the key were changed here, a destination that spells it out would still compile and would simply find nothing. The destination screen probably does its own lookup at present, which still has to be checked, and it could move to the new function later.

I want the reading side next to the writing side, so I add `launcherFrom(arguments: Bundle)` to the companion and move the key into a private constant, `KEY_LAUNCHER`, used by both halves. Making the key public instead would be smaller, but each reader would still have to pick the right getter and handle a missing value. With a function the key can stay private, and the return type is a non-null `GroupOrderStatesLauncher`.

The writer chooses between two storage forms based on the declared type, and the reader should not have to repeat that choice. `Bundle.get` returns the stored object in either form, so one lookup followed by a safe cast covers both. Newer Android SDKs mark that method as deprecated in favour of typed getters, so I suppress the warning on that single declaration. The typed getters would bring the Parcelable and Serializable split back into the reader, along with a check of the API level.

Saved state is the less obvious case. When Android recreates a process, the arguments come back in parcelled form, and unpacking an application class can fail if the bundle holds a class loader that does not know it. I therefore set the bundle's `classLoader` to the one that loaded `GroupOrderStatesLauncher`. This has to happen before `containsKey`, because that call can already trigger the unpacking. It does alter the bundle that is passed in, but only its loader and not its contents, and I accept that.

For an ordinary case, take a launcher `a`. Reading `arguments` on `create(a)` gives a bundle that maps "launcher" to `a`, both now and afterwards, because the constant has the same value. Today the receiver must ask for "launcher" itself, and asking for "luncher" by mistake quietly gives null. With the new function, `launcherFrom` on that bundle returns `a`.

For the failing cases, an empty `Bundle()` makes `launcherFrom` throw an `IllegalArgumentException` with the text `Required argument "launcher" is missing.` A bundle that maps "launcher" to the string "abc", or to null, passes the presence check but fails the safe cast. It gets the same exception type with a message that names the expected class. I keep the two messages apart because they point to different mistakes: an argument that was never supplied, and one supplied with the wrong value.

Guest onboarding calls `GuestOnboardingDirections.create(event.launcher)`, and the signature and body of `create` stay as they are, so that call needs no attention. The two comments that describe the class mention only `create`, so they need a line about reading. A test should pin down the round trip from `create` through `arguments` to `launcherFrom`, then the same trip with the bundle written to a `Parcel` and read back. It should also cover the empty, null and wrong-type bundles, and check that the literal key is still "launcher", since a destination may depend on it.

@@ -2,7 +2,8 @@
  * Builds the navigation action that leads from guest onboarding to the group order states screen.
  * The companion's create wraps a launcher in a private NavDirections whose actionId is a resource
  * id and whose bundle carries the launcher under the key "launcher". Equality and hashing depend
- * only on that launcher.
+ * only on that launcher. The companion's launcherFrom is the counterpart for the receiving screen:
+ * it takes the launcher back out of such a bundle.
  */
 package com.albevo.feature_group_order.presentation.guestOnboarding
 
@@ -15,7 +16,8 @@
 
 /**
  * The private constructor means nothing creates instances of this class, so callers use the
- * companion's create.
+ * companion: create builds the action, and launcherFrom reads the launcher back from the
+ * arguments of that action.
  */
 class GuestOnboardingDirections private constructor() {
     private class ToGroupOrderStatesAction(
@@ -32,11 +34,11 @@
                 // runtime object. Parcelable is tried first, so a type that implements both
                 // interfaces is stored as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(GroupOrderStatesLauncher::class.java)) {
-                    result.putParcelable("launcher", this.launcher as Parcelable)
+                    result.putParcelable(KEY_LAUNCHER, this.launcher as Parcelable)
                     return result
                 }
                 if (Serializable::class.java.isAssignableFrom(GroupOrderStatesLauncher::class.java)) {
-                    result.putSerializable("launcher", this.launcher as Serializable)
+                    result.putSerializable(KEY_LAUNCHER, this.launcher as Serializable)
                     return result
                 }
                 // This is thrown each time arguments is read, not when create is called.
@@ -61,7 +63,31 @@
     }
 
     companion object {
+        // Shared by the action that writes the launcher and by launcherFrom, which reads it.
+        private const val KEY_LAUNCHER = "launcher"
+
         fun create(launcher: GroupOrderStatesLauncher): NavDirections =
             ToGroupOrderStatesAction(launcher)
+
+        /**
+         * Returns the launcher held by the arguments of an action built with create.
+         *
+         * @throws IllegalArgumentException if the launcher is missing, null or of another type.
+         */
+        fun launcherFrom(arguments: Bundle): GroupOrderStatesLauncher {
+            // A bundle restored from saved state needs this loader to unpack an application class.
+            // It is set first because containsKey can already unpack the bundle.
+            arguments.classLoader = GroupOrderStatesLauncher::class.java.classLoader
+            require(arguments.containsKey(KEY_LAUNCHER)) {
+                "Required argument \"$KEY_LAUNCHER\" is missing."
+            }
+            // get finds the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(KEY_LAUNCHER)
+            return value as? GroupOrderStatesLauncher
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_LAUNCHER\" must be a non-null " + GroupOrderStatesLauncher::class.java.name + "."
+                )
+        }
     }
 }
